The screen-off delay in NetworkChangeReceiver is fixed at 3 minutes. The activity that owns the receiver has no way to pick a longer or shorter wait, or to stay connected while the screen is off, although users who follow trades may want either.

Let the owner set screenOffTimeOfRest in milliseconds, from 0 to one day, with 0 meaning no disconnect on screen off. Reject other values straight away. A new value should apply from the next screen off. Without the disconnect, screen on should reconnect only after more than 15 minutes off. An untouched receiver must behave as it does today.

The delay lives in screenOffTimeOfRest, a private var that starts at 180000. Being private, it cannot be changed by the owner. The same field has two uses: SCREEN_OFF passes it to timer.schedule as the delay of a ScreenOffTask, and SCREEN_ON compares it with the elapsed time to decide whether that task is still waiting. Any option here has to keep those two uses in agreement.

Making the property public is most of the feature, but doing only that leaves a trap. Suppose SCREEN_OFF schedules the task at 180000 ms, the owner then sets 600000, and the screen comes on after 300000 ms. The task has already run, yet 300000 is less than 600000, so SCREEN_ON takes the cancel branch and does not reconnect. The user is left disconnected until something else reconnects.

I therefore copy the setting into a second field, activeRestTime, on every SCREEN_OFF, and use that copy both for the schedule and for the comparison on SCREEN_ON. A value set in between waits for the next SCREEN_OFF. The alternative is to reschedule the pending task from the setter, but that needs a stored Context and a rule for a new delay that has already passed. That is a lot of machinery for a setting that probably changes while the screen is on.

A constructor parameter would avoid the mid-cycle problem, because the value could never change. However, the owner would then have to replace the receiver to apply a new preference, and the new object would start with lastScreenOffTime at 0 again. A settable property fits better. MainActivity creates the receiver with NetworkChangeReceiver() and no arguments, and that call keeps compiling and gets the 180000 ms default.

For staying connected I use 0, published as KEEP_CONNECTED. Without special treatment, 0 would do the opposite of what is wanted: timer.schedule with a delay of 0 runs the task at once, and an elapsed time is never below 0 unless the clock moves back, so every SCREEN_ON would reconnect. The SCREEN_OFF branch therefore has to skip scheduling for that value. It also cancels whatever timerTask still holds, so that two SCREEN_OFF broadcasts in a row cannot leave an older task to disconnect after the owner has chosen to stay connected.

SCREEN_ON then needs a rule for a connection that nobody closed on purpose. Never reconnecting would be simple, but a long time off can probably still cost the connection, and the present code already treats more than 900000 ms as a separate case that connects with true. I keep that threshold: with KEEP_CONNECTED, up to and including 900000 ms off needs nothing, and anything longer takes the existing long-off branch. The first SCREEN_ON before any SCREEN_OFF still lands in that branch, since lastScreenOffTime is 0 and the elapsed time is then huge.

The decision goes into a small function, isConnectionKept, which takes the elapsed time. With a normal delay it returns the same strict less-than comparison as today, so at exactly 180000 ms the default still goes on to reconnect. The 900000 literal becomes LONG_OFF_TIME, because the new function needs the same threshold as the SCREEN_ON branch and the connectivity branch, and three loose copies could drift apart.

Two examples show the difference. With the screen off for 300000 ms, the present lines disconnect at 180000 ms and reach the plain reconnect on SCREEN_ON, since 300000 is neither below 180000 nor above 900000. The new lines do the same with the default. If the owner sets 600000 before the screen goes off, the task is still waiting at 300000 ms, so SCREEN_ON cancels it and the connection never drops. With 0 and 1200000 ms off, no task is ever scheduled, and SCREEN_ON takes the long-off branch because 1200000 is above 900000.

A delay longer than 15 minutes also has to work. With 1800000 set and 1200000 ms off, the first check wins and the task is cancelled, which is right because it has not fired. Once 1800000 ms have passed, the elapsed time is necessarily above 900000, so the long-off branch runs and the plain connect call is never reached. The comment above the connect call states fixed figures of 180000 and 900000, so it has to describe the configurable delay instead.

The setter has to refuse bad values. A negative delay makes Timer.schedule throw, and so does one so large that adding the current time overflows. Either failure would surface inside onReceive at the next SCREEN_OFF, far from the code that set the value. A require in the setter raises IllegalArgumentException at the call that is wrong. The upper limit of 86400000 ms, one day, is a choice rather than a technical bound, but it is well clear of the overflow and longer than any sensible screen-off wait.

The cancel branch logs that the disconnect task is cancelled. With KEEP_CONNECTED there is no such task, so that message would mislead anyone reading the log. I put the cancel and its message under a check of activeRestTime, which leaves the default path with exactly the log lines it has now. I add no locking around the fields, because onReceive and the owner probably both run on the main thread; an owner that sets the value from another thread would need that checked.

Tests should pin the default first: the task is scheduled at 180000 ms, SCREEN_ON at 179999 ms cancels it, and SCREEN_ON at 180000 ms reconnects. For 0, nothing is scheduled, 900000 ms off does nothing and 900001 ms off takes the long-off branch. One test should change the value between SCREEN_OFF and SCREEN_ON and check that the old delay still decides. The setter should accept 0 and 86400000 and reject -1 and 86400001. The times come from System.currentTimeMillis, so such tests probably need a way to control the clock.

@@ -2,7 +2,8 @@
  * Disconnects, or posts an event, a while after the screen goes off, and reconnects on screen on
  * or on a later connectivity broadcast. SCREEN_OFF records the time and schedules ScreenOffTask on
  * the receiver's own Timer; SCREEN_ON either cancels that task or reconnects, depending on the
- * elapsed time. When App's clearOnLogout is set, reconnects are posted as a MessageEvent and
+ * elapsed time. The owner can set the delay through screenOffTimeOfRest; with 0 no disconnect is
+ * scheduled. When App's clearOnLogout is set, reconnects are posted as a MessageEvent and
  * skipped while the app is in the background; otherwise ProductService is called.
  */
 package net.lannevio.copymaster.basic
@@ -18,8 +19,21 @@
 import java.util.TimerTask
 
 class NetworkChangeReceiver : BroadcastReceiver() {
-    // 3分钟(单位ms)
-    private var screenOffTimeOfRest : Long = 180000
+    /**
+     * 锁屏后断开连接前的等待时间(单位ms)，默认3分钟
+     *
+     * [KEEP_CONNECTED] turns the disconnect off. A new value applies from the next SCREEN_OFF; a
+     * task that is already waiting keeps its delay.
+     */
+    var screenOffTimeOfRest: Long = DEFAULT_REST_TIME
+        set(value) {
+            require(value in KEEP_CONNECTED..MAX_REST_TIME) {
+                "screenOffTimeOfRest must be from $KEEP_CONNECTED to $MAX_REST_TIME ms, was $value"
+            }
+            field = value
+        }
+    // 最近一次锁屏时生效的等待时间，亮屏时按此值判断
+    private var activeRestTime: Long = DEFAULT_REST_TIME
     /**
      * Stays 0 until the first SCREEN_OFF, so elapsed time before that counts as over 15 minutes.
      */
@@ -34,14 +48,17 @@
         if (intent?.action == "android.intent.action.SCREEN_ON") {
             Logger.log("[log] 开屏重连")
             val nowTime = System.currentTimeMillis()
-            // 锁屏时间未超过 screenOffTimeOfRest 时断开任务尚未执行，直接取消
-            if (nowTime - lastScreenOffTime < screenOffTimeOfRest) {
+            val elapsed = nowTime - lastScreenOffTime
+            // 连接仍保留时无需重连，只取消尚未执行的断开任务
+            if (isConnectionKept(elapsed)) {
                 Logger.log("[log] screen on 1")
 
-                timerTask?.cancel()
-                timerTask = null
-                Logger.log("[log] 取消断开任务")
-            } else if (nowTime - lastScreenOffTime > 900000) {
+                if (activeRestTime != KEEP_CONNECTED) {
+                    timerTask?.cancel()
+                    timerTask = null
+                    Logger.log("[log] 取消断开任务")
+                }
+            } else if (elapsed > LONG_OFF_TIME) {
                 // 锁屏时间超过 15min
                 Logger.log("[log] screen on 2")
                 // Under clearOnLogout nothing happens while the app is in the background; the
@@ -52,8 +69,10 @@
                     Logger.log("NOTIFY_RECONNECT_MF 3")
                     EventBus.getDefault().post(MessageEvent(69, false))
                 } else {
-                    // Off for over 900000 ms connects with true; from 180000 to 900000 ms the
-                    // plain call below runs, for example after 600000 ms off.
+                    // Off for over LONG_OFF_TIME connects with true; from activeRestTime up to
+                    // LONG_OFF_TIME the plain call below runs, for example after 600000 ms off
+                    // with the default delay. With KEEP_CONNECTED or a delay above LONG_OFF_TIME
+                    // the plain call is never reached.
                     ProductService.connect(context, true)
                 }
             } else {
@@ -70,11 +89,18 @@
         } else if (intent?.action == "android.intent.action.SCREEN_OFF") {
             Logger.log("[log] 锁屏")
             lastScreenOffTime = System.currentTimeMillis()
-            val task = ScreenOffTask(context)
-            // The new task replaces timerTask and fires after 180000 ms unless a SCREEN_ON cancels
-            // it first.
-            timerTask = task
-            timer.schedule(task, screenOffTimeOfRest)
+            activeRestTime = screenOffTimeOfRest
+            if (activeRestTime == KEEP_CONNECTED) {
+                // A task left from an earlier SCREEN_OFF must not disconnect any more.
+                timerTask?.cancel()
+                timerTask = null
+            } else {
+                val task = ScreenOffTask(context)
+                // The new task replaces timerTask and fires after activeRestTime unless a
+                // SCREEN_ON cancels it first.
+                timerTask = task
+                timer.schedule(task, activeRestTime)
+            }
         } else {
             // 该判断数据是否可用
             val nowTime = System.currentTimeMillis()
@@ -95,14 +121,34 @@
                         Logger.log("NOTIFY_RECONNECT_MF 5")
                         EventBus.getDefault().post(MessageEvent(69, true))
                     } else {
-                        // True when the last screen off was over 900000 ms ago, or when none has
-                        // been seen.
-                        ProductService.connect(context, nowTime - lastScreenOffTime > 900000)
+                        // True when the last screen off was over LONG_OFF_TIME ago, or when none
+                        // has been seen.
+                        ProductService.connect(context, nowTime - lastScreenOffTime > LONG_OFF_TIME)
                     }
                 }
                 noFirstConnect = true
             }
         }
+    }
+
+    /**
+     * Whether SCREEN_ON can do without a reconnect after the screen was off for [elapsed] ms.
+     */
+    private fun isConnectionKept(elapsed: Long): Boolean {
+        // 未安排断开任务时，仅长时间锁屏后才需要重连
+        if (activeRestTime == KEEP_CONNECTED)
+            return elapsed <= LONG_OFF_TIME
+        return elapsed < activeRestTime
+    }
+
+    companion object {
+        // 锁屏后不断开连接
+        const val KEEP_CONNECTED = 0L
+        private const val DEFAULT_REST_TIME = 180000L
+        // 最长等待一天
+        private const val MAX_REST_TIME = 86400000L
+        // 锁屏超过 15min 视为长时间锁屏
+        private const val LONG_OFF_TIME = 900000L
     }
 
     /**
